When loading the next page of enforcement tasks fails, the whole list is wiped and the no-data view appears, even though the earlier pages loaded fine. The page counter also stays advanced, so the failed page is never asked for again. A failed pull-up should keep the tasks already shown, tell the user the service failed, and let the next pull-up retry the same page.

Every load goes through requestData, and its callback splits on the result code. When the code is "1", the callback appends the results for a footer load and replaces the list otherwise. For any other code it calls pmListAdapter.updateData(pmList). pmList is never filled here, so the adapter is emptied, getCount drops to 0 and noDataLoading.loadFailed shows the empty state. This makes sense for a first-page load, where nothing valid is on screen. For a pull-up it throws away pages that loaded correctly. The pull-up branch has already run currentPage++ before calling requestData(true), and nothing undoes that on failure.

Take a list with 40 tasks where page 2 was the last successful load. A pull-up sees 40 % 20 == 0, sets currentPage to 3 and requests page 3. If the server answers with a code other than "1", the list becomes empty, the no-data view shows, and currentPage stays 3. The next pull-up finds a total of 0 and only shows the no_data toast. After the change, the same failure keeps all 40 tasks and shows the service_fail toast. currentPage goes back to 2, so the next pull-up again computes 40 % 20 == 0, moves to page 3 and retries it.

I am keeping the fix inside the callback's failure branch and using the isFooter flag it already receives. I considered rolling the counter back in the refresh listener instead, but that listener has no access to the result code. Moving the increment into the success path would also change how a first-page load behaves. First-page failures keep their current behaviour: the list is emptied and the no-data view appears. The pmList comment there still holds, so I narrow its wording to that case.

There are edge cases. A pull-down, type switch, show, city change or onStart can reset currentPage to 1 while a footer request is still pending. The rollback therefore only decrements when currentPage is above 1, which keeps the counter from reaching 0. The toast needs a Context that is still attached, so I guard it with isAdded(), the same way the no-data branch guards getResources. ToastUtil.showShortToast with a string resource is already used in the pull-up branch, and R.string.service_fail is already used by the handler, so nothing new has to be imported. After a failed footer load the adapter still has items, so the code below takes the loadSuccess path and the list view stays visible. The delayed runnable in the refresh listener still ends the animation.

The field comment on currentPage says it "goes up only" on a full-page pull-up. That is no longer the whole story, so I extend it to say it steps back after a failed next-page request. A test should cover two things. First, a failing footer callback leaves getCount unchanged and leaves currentPage at the value it had before the pull-up. Second, a failing non-footer callback still empties the list and triggers loadFailed.

@@ -92,6 +92,7 @@
     /**
      * This is 1-based. It returns to 1 on pull-down, on a type switch, on show, on a city change
      * and on onStart, and goes up only when a full page is pulled up and a request can be sent.
+     * If that next-page request fails it steps back by one, so the next pull-up retries the page.
      */
     private int currentPage = 1;
 
@@ -337,9 +338,20 @@
                             pmListAdapter.updateData(results);
                         }
                     }else{
-                        // pmList is never filled in this class, so any other code empties the list
-                        // and leads to the no-data view below.
-                        pmListAdapter.updateData(pmList);
+                        if (isFooter) {
+                            // A failed footer load keeps the tasks already shown and steps back to
+                            // the last page that loaded, so the next pull-up asks for the same page.
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
+                            if (isAdded()) {
+                                ToastUtil.showShortToast(mContext, R.string.service_fail);
+                            }
+                        } else {
+                            // pmList is never filled in this class, so a failed first-page load
+                            // empties the list and leads to the no-data view below.
+                            pmListAdapter.updateData(pmList);
+                        }
                     }
                     if (pmListAdapter.getCount() == 0) {
                         // isAdded guards getResources, which throws once the fragment is detached
